When someone taps the welcome advert and then comes back, the splash screen requests the advert again, reloads its image and restarts the countdown from the beginning. Coming back should continue the countdown from the seconds that were left, so the advert does not run longer each time.

Right now `onResume` has only two choices: show the guide when `isFirst` holds, otherwise call `loadWelcome()`. Tapping `ivSplash` opens the advert's target without finishing this activity, and `onPause` cancels `timer`. So on return, `onResume` sends a fresh welcome request. Its handler resets `adtime` from the server value, reloads the image and calls `statTime()` again. Every trip to the advert's target therefore restarts the full countdown and makes another network call.

The state needed to resume is already here. `timer` stays null until `statTime()` runs, and that only happens after a successful welcome response. `adtime` holds the seconds still remaining, because each tick decrements it. A non-null `timer` in `onResume` therefore means the advert is on screen and its countdown has started. In that case I can set the label from `adtime` and call `statTime()` again. It builds a new `Timer` and `Handler`, which is necessary anyway, since a cancelled `Timer` cannot be scheduled again. A separate "advert shown" flag would only duplicate what `timer` already tells us. Keying on `jpgurl` or `target` would also be unreliable, since either may be null in a successful response. The guide branch keeps its priority, and the `loadWelcome()` path is unchanged whenever no countdown has begun. That includes a pause while the request is still in flight.

Example: the server sends adtime 5 and two ticks pass, so `adtime` is 3. The user then taps the advert and comes back. Today a new request runs, the label shows 5s again and the image reloads. With the change, the label shows 3s, the next ticks show 2s and 1s, and the tick after that cancels the timer and opens the main screen. If the user returns with `adtime` at 1, the first tick goes straight to the main screen, matching the existing rule in `statTime`.

No caller sees a different interface. The comment above `onResume` and the doc on `adtime` both describe the old behaviour, so I will correct them. A test should check two things after a pause and resume with a running countdown: no second welcome request is made, and the label continues from the remaining value.

@@ -70,7 +70,8 @@
     String nav,title;
     /**
      * Remaining countdown seconds; the default of 3 is replaced by the server's adtime value once
-     * the welcome response arrives.
+     * the welcome response arrives. The value left when the activity pauses is where the countdown
+     * resumes on return.
      */
     int adtime = 3;
     Timer timer;
@@ -192,10 +193,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Choosing here rather than in onCreate means each return to this screen reruns the guide
-        // or a fresh welcome request.
+        // Choosing here rather than in onCreate means each return to this screen reruns the guide,
+        // resumes the advert countdown once one has started, or otherwise sends a welcome request.
         if(isFirst){
             showGuide();
+        }else if(timer!=null){
+            // The advert is already on screen; continue its countdown from the seconds left
+            // instead of requesting and loading it again.
+            tvTime.setText(adtime+"s");
+            statTime();
         }else{
             loadWelcome();
         }
